The location check behind the GPS screen's permission button and the speedometer's resume button accepts only high accuracy mode. A device set to device-only location has GPS running, which is all a speed reading needs. Yet it is told to enable location and cannot resume tracking. Screens that want it should be able to accept device-only mode as well. Screens that say nothing keep today's strict behaviour. Battery-saving mode should still be refused, because GPS is off in it. The same check is written out twice, once for each screen. Both copies should stay in step.

Kinds 2 and 3 of the dispatcher gate their real work behind the same two-part test. First they ask the fragment's `LocationManager` whether the "gps" provider is enabled. This yields a boxed `Boolean`, which is null when there is no manager. Then they read `Settings.Secure.LOCATION_MODE` through the content resolver of `mView`'s context. Only when the first is `Boolean.TRUE` and the mode equals `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY` does kind 2 show the confirm dialog. Kind 3 likewise swaps its pause and resume icons and starts `SpeedometerService` with the resume action only then. Every other combination goes to `DialogHelper.showEnableLocationPrompt`.

The weakness is the mode comparison. Android has a device-only mode, `LOCATION_MODE_SENSORS_ONLY`, in which the GPS provider is on and network location is off. For a speedometer that is a perfectly working setup. Yet under the present lines such a device reports GPS enabled, fails the equality with high accuracy, and is told to turn location on. The user already has location on, so the prompt cannot be satisfied short of switching modes. Battery-saving mode is different. There the GPS provider is off, so the first half of the test already fails, and refusing it is correct.

I want an opt-in rather than a change of default. The dispatcher is built today with two arguments everywhere. The GPS fragment passes `(this, 2)`, the second speedometer fragment passes `(this, 3)`, and the pedometer activity passes `(this, 0)`. Those callers must keep exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the extra flag set to false. The flag becomes a public final field next to `target` and `kind`, in keeping with how those two are exposed. A screen that wants the looser rule constructs the dispatcher with true. Kinds 0, 1, 4 and the dismiss default never read the flag.

The code suggests another route: new kind numbers, say a "2 but lenient" and a "3 but lenient". I reject it. Every number outside 0 to 4 currently lands in the default branch and dismisses an `AlertDialog`. Claiming two more numbers quietly changes what those values mean for anyone relying on that fallback. It would also double the branches that already duplicate each other. The leniency is orthogonal to which action runs, so a separate boolean models it honestly.

The duplication itself is the second thing to settle. If I add the device-only rule inline, I would be writing the same three-way condition into both cases, and they would drift. So I move the mode read and the decision into one private helper, `isLocationReady`. It takes the already computed `gpsEnabled` and the context. Both cases then call it in place of their local `highAccuracy` variable and the `areEqual(...) && highAccuracy` condition. The helper declares `Settings.SettingNotFoundException`, because `Settings.Secure.getInt` without a default throws it. `onClick` already catches every `Throwable` and hands it to `sneakyThrow`, so nothing about propagation changes.

Ordering matters for behaviour I must not alter. Today, in both cases, `isProviderEnabled` is called first. Then `mView` is checked and, if null, `Intrinsics.throwUninitializedPropertyAccessException("mView")` fires. Only after that is the mode read. Crucially, the mode is read even when GPS is off, because the `getInt` call happens before the `&&`. If I let the helper short-circuit on `gpsEnabled` before reading the mode, a device lacking the setting would stop throwing whenever GPS is off. That is a visible change in exceptions. So the helper reads the mode first, unconditionally, and only then looks at `gpsEnabled`. The `mView` null checks stay in the cases, before the helper is called, so the uninitialised-property exception still comes first.

The null handling of the context also stays as it was. The present code passes `context != null ? context.getContentResolver() : null` to `getInt`, and the helper does the same. Whatever `getInt` does with a null resolver today, it still does. The `gpsEnabled` test keeps using `Intrinsics.areEqual(gpsEnabled, Boolean.TRUE)`, so a null from a missing `LocationManager` still counts as "not enabled" and leads to the prompt.

Inside the helper the decision has three outcomes. GPS not reported on gives false. Mode equal to `LOCATION_MODE_HIGH_ACCURACY` gives true. Otherwise the result is true only if `acceptDeviceOnly` is set and the mode equals `LOCATION_MODE_SENSORS_ONLY`. I use the named constants rather than bare numbers. The existing comment already explains 3 as high accuracy, and I extend it to name 1 as device only, so a reader of the raw mode values still has the mapping.

Here are two example inputs, under the present lines. First, GPS enabled, mode 1. The `highAccuracy` variable is false, the condition fails, and both kinds show the enable-location prompt. Under the new lines with the two-argument constructor, `acceptDeviceOnly` is false. The helper reads mode 1, sees GPS on, finds the mode is not 3, and returns false because the flag is off. The prompt is shown exactly as before. Constructed with true, the same input returns true. Kind 2 then shows the confirm dialog with a `DialogActionListener` of kind 1, and kind 3 hides `ivResume`, shows `ivPause`, sets "resume_speed" and starts the service.

The second example is GPS enabled with mode 3. Both old and new code pass, regardless of the flag. With GPS off and mode 2, both fail and prompt, regardless of the flag.

Comments need care so none become false. The file header says kinds 2 and 3 check for high accuracy, so I qualify it with "or device only, when the dispatcher was built to accept it". The comment in kind 2, that battery-saving mode still takes the else branch, remains true, and I keep it beside the new call. In kind 2 I add a note that the mode is read even when GPS is off, so a missing setting still leaves through `sneakyThrow`, since that ordering now lives in the helper. In kind 3 the "same two-part test as kind 2" comment stays accurate, because both call the same helper. The helper's own doc states the ordering, the three outcomes and why battery saving never passes.

What else has to change? Nothing outside this class. No caller is required to move. Enabling the looser rule on the GPS or speedometer screens is a separate decision for those fragments, and they only need the third argument. The local `context` variables in kinds 2 and 3 disappear. Neither is used after the condition, because the dialog, prompt and service paths each fetch their own context from `mView`. Kind 4's separate `context` is untouched.

A test should pin down the flag's effect and its absence. With a mocked location manager reporting GPS on and `LOCATION_MODE` set to sensors only, a dispatcher built with `(fragment, 3)` should leave `ivResume` visible and start no service. One built with `(fragment, 3, true)` should swap the icons and start `SpeedometerService` with "resume_speedometer_service". Battery-saving mode with GPS off should prompt in both. One more case should confirm that a missing `LOCATION_MODE` still makes `onClick` throw `SettingNotFoundException` even when GPS is off, which guards the read-first ordering. Another should confirm that a null `mView` still throws the uninitialised-property exception before any settings read.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, chosen by the kind fixed at construction, against a target
  * object whose runtime type must match that kind. Kinds 0 and 1 act on activities (leave the
  * pedometer screen, open settings). Kinds 2 and 3 check that GPS is on and location mode is high
- * accuracy, then show a confirm dialog or resume the speed service. Kind 4 asks for the last known
+ * accuracy (or device only, when the dispatcher was built to accept it), then show a confirm
+ * dialog or resume the speed service. Kind 4 asks for the last known
  * location, and any other kind dismisses a dialog. Every branch runs inside one try block whose
  * catch passes the throwable to sneakyThrow, so checked exceptions leave onClick without being
  * declared.
@@ -55,9 +56,24 @@
     */
    public final int kind;
 
+   /**
+    * When true, kinds 2 and 3 also accept the device-only location mode, in which GPS runs without
+    * network assistance. When false, only high accuracy mode passes. Other kinds ignore it.
+    */
+   public final boolean acceptDeviceOnly;
+
    public ClickDispatcher2(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a dispatcher that can accept device-only location mode for kinds 2 and 3; battery-saving
+    * mode is still refused because GPS is off in it.
+    */
+   public ClickDispatcher2(Object target, int kind, boolean acceptDeviceOnly) {
       this.kind = kind;
       this.target = target;
+      this.acceptDeviceOnly = acceptDeviceOnly;
    }
 
    @Override
@@ -103,13 +119,11 @@
                   Intrinsics.throwUninitializedPropertyAccessException("mView");
                   throw null;
                }
-               Context context = mView.getContext();
-               // location mode 3 is the high accuracy mode
-               boolean highAccuracy = Settings.Secure.getInt(context != null ? context.getContentResolver() : null,
-                       Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+               // The mode is read even when GPS is off, so a missing setting still leaves onClick
+               // through sneakyThrow.
                // Both tests must pass: GPS on while the device is in battery-saving mode still
                // takes the else branch and shows the prompt.
-               if (Intrinsics.areEqual(gpsEnabled, Boolean.TRUE) && highAccuracy) {
+               if (isLocationReady(gpsEnabled, mView.getContext())) {
                   View mView2 = gpsFragment.mView;
                   if (mView2 == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -143,12 +157,8 @@
                   Intrinsics.throwUninitializedPropertyAccessException("mView");
                   throw null;
                }
-               Context context = mView.getContext();
-               // location mode 3 is the high accuracy mode
-               boolean highAccuracy = Settings.Secure.getInt(context != null ? context.getContentResolver() : null,
-                       Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
                // Same two-part test as kind 2; only when it passes does the speedometer resume.
-               if (Intrinsics.areEqual(gpsEnabled, Boolean.TRUE) && highAccuracy) {
+               if (isLocationReady(gpsEnabled, mView.getContext())) {
                   ImageView ivPause = speedometerFragment.ivPause;
                   if (ivPause == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("ivPause");
@@ -231,6 +241,25 @@
       }
    }
 
+   /**
+    * Shared location check for kinds 2 and 3. The location mode is always read first, so a device
+    * without the setting fails here the same way whether or not GPS is on. The check passes only
+    * when GPS is reported on and the mode is high accuracy, or device only when this dispatcher
+    * accepts it. Battery-saving mode never passes, since it leaves GPS off.
+    */
+   private boolean isLocationReady(Boolean gpsEnabled, Context context) throws Settings.SettingNotFoundException {
+      // location mode 3 is the high accuracy mode and 1 is device only (sensors only)
+      int locationMode = Settings.Secure.getInt(context != null ? context.getContentResolver() : null,
+              Settings.Secure.LOCATION_MODE);
+      if (!Intrinsics.areEqual(gpsEnabled, Boolean.TRUE)) {
+         return false;
+      }
+      if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+         return true;
+      }
+      return this.acceptDeviceOnly && locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+   }
+
    // Rethrows checked exceptions (such as a missing location setting) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
